Looking up the palette position of a text style only succeeds when the colour equals a palette entry exactly. A shade that is one step off, or a palette colour that has been faded, gives -1, so a caller that wants to preselect a swatch has nothing to show. Callers should be able to ask, per lookup, for the closest palette entry when there is no exact match. Exact matches must still win, and the order of label, background and text colour must hold. A missing or fully transparent colour should still give -1. Existing calls must behave as they do today.

findColorIndex compares resolved colour ints with ==, and each of its three branches ends in return -1 when no entry is equal. That is a strict test: the int packs alpha, red, green and blue, so a difference of one in any channel is a miss. The caller then learns only that the colour is not in the palette, although one entry may look practically the same on screen.

This matters because the result is used as a list position. TextSelectorPanel passes it to setSelectedPosition and to scrollToPosition, so -1 there probably means that no swatch is highlighted. For some callers that is the honest answer, and for others the closest swatch is more useful. The choice therefore belongs to the caller, and I make it an option instead of changing the meaning of the lookup for everyone.

I add a third parameter, nearest, with a default of false. Kotlin calls with two arguments, such as those in TextSelectorPanel and EditorTest, still compile and still get -1 for a miss. A separate function for the closest match would also leave those calls alone, but it would have to repeat the rule that the label is checked first, then bgColor, then textColor. Two copies of that rule could drift apart, so I keep one function and let each branch decide what to do at the point where it now gives up.

The fallback runs only after the exact loop of the same branch has finished without returning. An exact match therefore wins whatever the option says. Each branch also stays with its own palette and colour: labelled text uses blackTextColors with textColor, a set background uses textColors with bgColor, and everything else uses textColors with textColor. A background that has no exact match must not slip through to the text colour, because the comment there says that the background decides the index.

For closeness I use the sum of the squared differences in red, green and blue. The largest possible sum is 3 times 255 squared, which is 195075, so an Int holds it easily and Int.MAX_VALUE is a safe starting value. A perceptual colour space would rank some shades better, but it is more machinery than picking a swatch needs. I leave alpha out of the sum so that a faded palette colour maps to its solid entry. This assumes that the palette entries themselves are opaque, which is probably so but still has to be checked.

Suppose an entry of the palette in use resolves to 0xFFFF0000 and the style's colour is 0xFFFE0000. Today the ints differ, the loop ends and the result is -1. With nearest set to true, the red channels differ by 1 and the others by 0, so the distance is 1 and that entry's index comes back, provided no other entry is as close and comes earlier. With 0x80FF0000 the present lookup also gives -1, because the alpha differs, while the new fallback measures a distance of 0 for the same entry.

Two inputs have no sensible closest entry. A null textColor means that nothing was recorded, and a colour with alpha 0 paints nothing, although its int 0x00000000 would otherwise look like black to the distance sum. Both return -1 even with the option on. When two entries are equally close, the strict less-than comparison keeps the first one, which agrees with the exact lookup returning the first match. An empty palette leaves the index at -1.

The helper takes a list of already resolved colours, not resource ids, so it needs no Context and contains only the comparison. Each branch builds that list with map just before calling it, which means that the palette is resolved a second time, but only after a miss and only when the caller asked for the fallback. The header comment says that the lookup gives -1 when nothing matches, so it has to mention the option, and the KDoc of findColorIndex should describe it too.

Tests should pin down that a near miss gives -1 by default and the expected index with nearest set, in each of the three branches. They should also check that an exact match is unaffected by the option, that a faded palette colour finds its solid entry, and that a null or fully transparent colour gives -1. One further case should set a near-miss bgColor together with a textColor that matches a different entry exactly, and expect the index that belongs to the background.

@@ -1,11 +1,13 @@
 /*
  * Copies a text view's colours, text and attached label into a plain holder, then maps that holder
  * back to a position in ColorPalette. The index lookup resolves each palette resource to a colour
- * int with ContextCompat and returns the first match, or -1 when nothing matches.
+ * int with ContextCompat and returns the first match. When nothing matches it returns -1, or the
+ * closest entry if the caller asks for that.
  */
 package video.social.comunidad.kalo.shortvideo.view
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import video.social.comunidad.kalo.shortvideo.R
@@ -46,14 +48,21 @@
         /**
          * Checks the label first, then bgColor, then textColor. For example, a labelled view whose
          * text colour equals R.color.text3 returns 2, even if bgColor is set.
+         *
+         * Without an exact match the result is -1. With nearest set, it is the closest entry of the
+         * same palette instead, and -1 only if the colour is missing or fully transparent.
          */
-        fun findColorIndex(context: Context, textInfo: TextStyleInfo): Int {
+        fun findColorIndex(context: Context, textInfo: TextStyleInfo, nearest: Boolean = false): Int {
             // Labelled text is matched against the palette that starts with black
             textInfo.label?.let {
                 ColorPalette.blackTextColors.forEachIndexed { index, color ->
                     if (textInfo.textColor == ContextCompat.getColor(context, color)) {
                         return index
                     }
+                }
+                if (nearest) {
+                    val candidates = ColorPalette.blackTextColors.map { color -> ContextCompat.getColor(context, color) }
+                    return nearestIndex(textInfo.textColor, candidates)
                 }
                 return -1
             }
@@ -64,6 +73,10 @@
                         return index
                     }
                 }
+                if (nearest) {
+                    val candidates = ColorPalette.textColors.map { color -> ContextCompat.getColor(context, color) }
+                    return nearestIndex(textInfo.bgColor, candidates)
+                }
                 return -1
             }
             ColorPalette.textColors.forEachIndexed { index, color ->
@@ -72,7 +85,34 @@
                 }
             }
 
+            if (nearest) {
+                val candidates = ColorPalette.textColors.map { color -> ContextCompat.getColor(context, color) }
+                return nearestIndex(textInfo.textColor, candidates)
+            }
             return -1
+        }
+
+        /**
+         * Compares red, green and blue only, so a faded palette colour finds its solid entry. The
+         * first candidate wins a tie. A fully transparent colour shows nothing, so it gives -1.
+         */
+        private fun nearestIndex(color: Int?, candidates: List<Int>): Int {
+            if (color == null || Color.alpha(color) == 0) {
+                return -1
+            }
+            var bestIndex = -1
+            var bestDistance = Int.MAX_VALUE
+            candidates.forEachIndexed { index, candidate ->
+                val red = Color.red(color) - Color.red(candidate)
+                val green = Color.green(color) - Color.green(candidate)
+                val blue = Color.blue(color) - Color.blue(candidate)
+                val distance = red * red + green * green + blue * blue
+                if (distance < bestDistance) {
+                    bestIndex = index
+                    bestDistance = distance
+                }
+            }
+            return bestIndex
         }
     }
 }
